The contact-picker adapter copies the contact list once, when it is created, and never looks at it again. When the screen's contacts change afterwards, for example because more contacts finish loading, the new ones never show up, not even after the user types a new search. The only way to refresh the list is to build a new adapter, which also drops whatever the user has already typed. Screens need a way to hand the adapter a new set of contacts. The rows shown should still be narrowed by the current search text, so the user's search survives the refresh.

The adapter keeps two private lists. `arraylist` is filled once in the constructor from the caller's `selectUsers`, and `_data` is what `getCount` and `getView` read. `filter` clears `_data` and refills it from `arraylist`, either entirely when the text is empty or with the contacts whose lowercased name or phone contains the lowercased text. The constructor's own comment already states the gap: the snapshot is taken only there, so contacts added to the caller's list later never appear, even after filter. Nothing else in the class writes to `arraylist`, so its contents are fixed for the adapter's lifetime.

Every screen that uses this adapter builds it with `new SelectedUserAdapter(selectUsers, getActivity())` and later calls `filter` with the search box text. If such a screen gets more contacts after building the adapter, its only option today is to create a new adapter. That rebuilds `_data` from the full list and loses the search the user has typed, and the screen would have to re-run `filter` itself with text it may not have kept. The adapter is the natural owner of both the contacts and the current query, so the fix belongs here.

I will add a public `setContacts(List<SelectedUser>)` that replaces the adapter's private copy of the contacts and then rebuilds the visible rows with the last filter text. The adapter has to remember that text, so I add a `currentQuery` field, starting as the empty string. `filter` stores its lowercased argument there instead of only reassigning its parameter. With no earlier `filter` call, `setContacts` shows every contact, which matches what the constructor shows.

The rebuilding logic now has two callers, `filter` and `setContacts`, so I move the clear-and-refill loop into a private `applyFilter` that works from `currentQuery`. The name-or-phone test moves into a private `matches` helper, and the comment about null names and phones moves with it. Each public entry point still calls `notifyDataSetChanged` after rebuilding, so the ListView redraws in both cases. I considered having `setContacts` simply call `filter(currentQuery)`. That would lowercase an already-lowercased string again, and it ties refreshing to the public search entry point, which feels backwards. A private helper keeps each public method to one clear job.

I store the query already lowercased rather than as typed. This keeps one property of the present `filter`: `charText.toLowerCase(...)` is the first statement, so a null text throws before `_data` is touched. Assigning the lowercased value to `currentQuery` throws at that same point, before the field changes. A null never gets stored, and a later `setContacts` cannot trip over it. The cost is that if the default locale changed between a `filter` call and a `setContacts` call, the stored query would keep the old locale's lowercasing. That is an unusual case, and the next keystroke fixes it.

`setContacts` copies the list it is given, exactly as the constructor does. The caller stays free to keep mutating its own list, and clearing `_data` never reaches back into it. I build the new `ArrayList` from the argument before assigning it to `arraylist`. If the copy throws, for instance on a null argument, the adapter keeps its previous contacts and rows and is not left half-cleared. Clearing `arraylist` first and then calling `addAll` would leave an emptied adapter whose view was never notified. The constructor still takes its own copy as before, and its comment changes: the snapshot is now replaced by `setContacts`, so "never appear" is no longer true.

An example with the present lines. Say the adapter is built from Ravi (9876543210) and Anil (9123456789), and the user types "RA". `filter` lowercases it to "ra" and `_data` becomes [Ravi]. The screen then adds Rahul (9000000000) to its own list. Typing "ra" again still yields [Ravi], because `arraylist` still holds two contacts. With the new lines, the screen calls `setContacts` with its list. `arraylist` becomes the three contacts, `currentQuery` is still "ra", and `_data` becomes [Ravi, Rahul] without the user retyping anything. Anil does not match on name or phone, so he stays hidden. A later `filter("")` shows all three.

A second case: `setContacts` is called before any `filter`. `currentQuery` is "", so `applyFilter` takes the empty-text branch and `_data` becomes the whole new list, the same as a freshly built adapter. A contact with a null name still matches on its phone, and one with both fields null never matches a non-empty query, since the `matches` body is the same condition as before.

Callers that only build the adapter and call `filter` see no difference. The constructor signature, the visible rows after each `filter` call, `getCount`, `getItem` and `getItemId` all behave as before. The file header and class comments also need to mention `setContacts`, because both currently describe the private copy as fixed once and only narrowed by `filter`.

Tests should pin down several things. A `setContacts` call after `filter("ra")` shows only the new contacts matching "ra". A `setContacts` call with no prior filter shows everything. Changing the caller's list after `setContacts` does not change `getCount`. `setContacts(null)` throws and leaves the previous rows and count intact. `filter(null)` still throws and leaves the earlier query in force for a following `setContacts`.

@@ -1,6 +1,7 @@
 /*
  * Adapts contact rows for a ListView from two private copies of the caller's list. _data is what
  * the list shows, and arraylist keeps every contact so that filter can rebuild _data from it.
+ * setContacts swaps in a fresh copy of the contacts and rebuilds _data with the last filter text.
  */
 package com.sydalor;
 
@@ -17,12 +18,15 @@
 
 /**
  * Contact-picker rows (name and phone). filter narrows the adapter's own copy of the list; the
- * caller's list is left whole.
+ * caller's list is left whole. setContacts replaces that copy when the contacts change, and the
+ * rows shown stay narrowed by the last text given to filter.
  */
 public class SelectedUserAdapter extends BaseAdapter {
 
     private List<SelectedUser> _data;
     private ArrayList<SelectedUser> arraylist;
+    // The text last given to filter, already lowercased, so setContacts can apply it again.
+    private String currentQuery = "";
     Context _c;
 
     public SelectedUserAdapter(List<SelectedUser> selectUsers, Context context) {
@@ -30,10 +34,23 @@
         // caller's list.
         _data = new ArrayList<SelectedUser>(selectUsers);
         _c = context;
-        // This snapshot is taken only here, so contacts added to the caller's list later never
-        // appear, even after filter.
+        // This snapshot is taken here and replaced only by setContacts, so contacts added to the
+        // caller's list later appear only once they are handed over again.
         this.arraylist = new ArrayList<SelectedUser>();
         this.arraylist.addAll(selectUsers);
+    }
+
+    /**
+     * Replaces every contact with a copy of selectUsers and shows those that match the last
+     * filter text; with no filter text yet, or an empty one, all of them are shown.
+     */
+    public void setContacts(List<SelectedUser> selectUsers) {
+        // The copy is made before anything changes, so a failing copy leaves the old rows in
+        // place, and the caller stays free to change its own list afterwards.
+        ArrayList<SelectedUser> copy = new ArrayList<SelectedUser>(selectUsers);
+        arraylist = copy;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,26 +87,35 @@
 
     /**
      * Keeps the contacts whose name or phone contains charText, ignoring case; an empty text
-     * brings back every contact.
+     * brings back every contact. The text is remembered and applied again by setContacts.
      */
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so "RA" matches "ravi" and "98"
-        // matches the phone "9876543210".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // matches the phone "9876543210". A null text throws here, before anything changes.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Without this call the ListView would keep drawing the old rows after _data changes.
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds _data from arraylist with the contacts that match currentQuery.
+    private void applyFilter() {
         _data.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             _data.addAll(arraylist);
         } else {
             for (SelectedUser wp : arraylist) {
-                // A contact with a null name can still match on its phone, and one with both
-                // fields null never matches a non-empty text.
-                if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                        || (wp.getPhone() != null && wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matches(wp, currentQuery)) {
                     _data.add(wp);
                 }
             }
         }
-        // Without this call the ListView would keep drawing the old rows after _data changes.
-        notifyDataSetChanged();
+    }
+
+    // A contact with a null name can still match on its phone, and one with both fields null
+    // never matches a non-empty text.
+    private boolean matches(SelectedUser wp, String query) {
+        return (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(query))
+                || (wp.getPhone() != null && wp.getPhone().toLowerCase(Locale.getDefault()).contains(query));
     }
 }
